The steps that release the video player and forget it are written out separately for the fragment stopping and for the surface being destroyed. State this teardown only once, so the two paths cannot drift apart. Playback and teardown order must stay as they are.

Both onSurfaceTextureDestroyed and onStop call release() on mediaPlayer and then set the field to null. The two statements belong together: a released MediaPlayer that stays in the field would still look like a usable one. Today that pairing is a convention repeated in two places. If someone later adds a teardown step to one copy, the other can easily be missed, and the player would then be torn down differently depending on which callback comes first.

I move the pair into a private releasePlayer(), named to match preparePlayer(), and call it from both callbacks. I considered including the Surface release as well, since it follows directly in onSurfaceTextureDestroyed. That would be wrong for onStop, which releases only the player. The surface has to outlive a stop so that playback can probably be rebuilt on the next start without waiting for a new texture. The helper therefore covers the player only, and the Surface lines stay in the texture callback. The call sits where the old statements were, so the player is still released before the Surface, as the comment there requires.

Take a prepared player when the fragment stops. Under the present lines, onStop releases it and mediaPlayer becomes null. If the surface is destroyed afterwards, the safe call does nothing, null is assigned again, and the Surface is released. With releasePlayer() the sequence is identical: the first call releases the player and clears the field, and the second finds null. In the reverse order, the surface callback does the release and onStop has nothing left to do.

The helper is private, and the preview and voice liveness fragments only use newInstance, so they are unaffected. A test should pin down that each callback on its own releases the player and leaves mediaPlayer null, that running both in either order releases it only once, and that onStop leaves the surface alone.

@@ -110,8 +110,7 @@
             // The player is released before the Surface it renders into, and returning true lets
             // the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 this@VideoUploadFragment.surface?.release()
                 this@VideoUploadFragment.surface = null
                 return true
@@ -161,6 +160,14 @@
 
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Counterpart of preparePlayer. Does nothing if no player is held, and leaves the surface
+     * alone, so that onStart can prepare a new player on it.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
